Group invitations lose their details whenever a group object is passed between screens through a Parcel. The sender's name, avatar and id come back as empty strings, and the invite and last-modified dates come back null, so the invitation and stream lists have nothing to show for time or sender. These values should survive a Parcel round trip just as the group's own fields do.

Today writeToParcel writes the group id, name, description, owner, photo, the four ints and the category list, and ends with nameAlphabet. The Parcel constructor reads exactly that sequence and nothing more. The constructor's comment states this plainly: the sender fields keep their "" initializers, and lastModified and inviteDate "stay null". An invitation object holds senderName, senderAvatar, senderId and inviteDate. A stream object relies on lastModified. As far as I know the program, the invitation adapter reads getSenderName, getSenderAvatar and getInviteDate, and the stream adapter feeds getLastModified into a time-ago helper. Once an object has crossed an Intent or a saved-state Bundle as a Parcelable, those screens get blanks or null dates.

The fix is to make the Parcel carry those five values. I append them after nameAlphabet on both sides in the same order: the three sender strings, then lastModified, then inviteDate. Appending keeps every existing position unchanged. I could interleave them with the other strings, but that gains nothing and makes misalignment more likely. For the Calendars, a millis long with a sentinel would lose the time zone and need its own null convention. Parcel's writeSerializable and readSerializable handle null directly and keep the full Calendar, which is already Serializable. The class also implements Serializable, so these Calendar fields already go through Java serialization on that path, and this approach matches it.

The subclass GroupCreationObject has its own CREATOR. It probably builds on the parent's Parcel constructor and writeToParcel and appends its own fields after them. If so, it keeps working, because parent reads and writes stay paired and simply grow. That still has to be checked in the subclass. Parcels are not a persisted format, so older saved data is not a concern. setGroupStreamObject stays as it is and still does not copy sender fields or dates. Only the Parcel path changes.

Several comments become false and need fixing: nameAlphabet is no longer the last entry in the Parcel, the lastModified/inviteDate note says they are not parceled, and the constructor's javadoc says the sender fields and Calendars are never written. A null sender string written by writeString comes back null rather than "". That matches the in-memory value, which seems right, and the invitation adapter already checks for null. A test should fill every field, including both Calendars, write the object to a Parcel, reset the data position and read it back through CREATOR. It should then compare each field, with a second case where both Calendars are null.

As an example, take an invitation with senderId "42", senderName "sender" and inviteDate set to a Calendar for some fixed moment. Today the copy rebuilt from the Parcel has senderId "", senderName "" and inviteDate null. After the change it has "42", "sender" and a Calendar with the same time in millis and the same zone. An object whose lastModified is null still comes back with lastModified null.

@@ -38,8 +38,8 @@
     @SerializedName("IsGroupMember")
     int isGroupMember = 0;
     /**
-     * Feeds getAlphabetHeader and is the last entry carried through the Parcel; it must hold at
-     * least one character before the header is requested.
+     * Feeds getAlphabetHeader and is carried through the Parcel right after the category list; it
+     * must hold at least one character before the header is requested.
      */
     String nameAlphabet = "";
     @SerializedName("SenderName")
@@ -50,8 +50,8 @@
     String senderId = "";
 
     /**
-     * lastModified and inviteDate are neither parceled nor copied by setGroupStreamObject, so a
-     * Parcel round trip leaves them null.
+     * lastModified and inviteDate are not copied by setGroupStreamObject. They travel through the
+     * Parcel in serialized form after the sender fields, and a null value comes back null.
      */
     Calendar lastModified;
     @SerializedName("NumberOfNewPost")
@@ -225,8 +225,8 @@
 
     /**
      * Reads values in exactly the order writeToParcel wrote them, with numberOfNewPost before
-     * isGroupMember on both sides. The sender fields keep their "" initializers and the Calendar
-     * fields stay null, because none of them is written. A null category list written by
+     * isGroupMember on both sides, and the sender fields and both Calendars after nameAlphabet.
+     * A null Calendar is written as null and read back as null. A null category list written by
      * writeTypedList comes back null, and getListGroupCategories later turns it into an empty
      * list.
      */
@@ -242,6 +242,11 @@
         isGroupMember = in.readInt();
         listGroupCategoriesSelected = in.createTypedArrayList(GroupCategoryObject.CREATOR);
         nameAlphabet = in.readString();
+        senderName = in.readString();
+        senderAvatar = in.readString();
+        senderId = in.readString();
+        lastModified = (Calendar) in.readSerializable();
+        inviteDate = (Calendar) in.readSerializable();
     }
 
     /**
@@ -283,6 +288,11 @@
         dest.writeInt(isGroupMember);
         dest.writeTypedList(listGroupCategoriesSelected);
         dest.writeString(nameAlphabet);
+        dest.writeString(senderName);
+        dest.writeString(senderAvatar);
+        dest.writeString(senderId);
+        dest.writeSerializable(lastModified);
+        dest.writeSerializable(inviteDate);
     }
 
 }
